On the group file detail screen, the download button can get stuck. Once a download starts, the button is disabled, and only the downloaded and failed broadcasts enable it again. If the file server can't be reached, the user sees a toast but the button stays disabled on its downloading text. The same happens when the download ends while the screen is stopped, because nobody hears the result. The button should become usable again in both cases, offering whatever the local copy allows: open, continue or download again. Otherwise the user has to leave and reopen the screen.

The download button carries two kinds of information at once: what the local copy allows, and whether a download is under way. The first is worked out when the screen is built and again on every click. The second isn't stored anywhere. It exists only as the button being disabled with the downloading text, and that state lasts until some broadcast happens to undo it.

Two broadcasts undo it. The downloaded one sets the open label and enables the button, and the downloadfailed one sets the error text and enables it. The third possible ending, bigant_connect_fileserver_failed, only shows a toast. So when a tap has disabled the button and the server turns out to be unreachable, the user is told so and then left with a button that can't be tapped.

Take a file with status 1, a recorded size of 1024 bytes and 512 bytes on disk. The screen shows the continue label, and the tap sends the start broadcast, disables the button and shows the downloading text. If the connection fails now, the present branch shows found_can_not_connect and leaves everything else alone. What I want after that toast is an enabled button with found_continuedown, because the 512 bytes are still there and a retry makes sense.

The second way to get stuck comes from the receiver's lifetime. It is registered only between onStart and onStop, so a result sent while the user is in another app is simply lost to this screen. onStart registers the receiver again but does nothing about what was missed. Suppose the button reads the downloading text with 40% when the user leaves, and the download completes in the meantime. On return it still reads 40% and is still disabled, although the full 1024 bytes are on disk and the file could be opened.

Both cases need the same answer: stop waiting and ask the disk what is possible. That question is already asked twice, once for the label and once in the click handler, with the same nested checks on status, existence and length. A third copy for the recovery path would be the quick route, but then three places would have to agree. I prefer to settle it in one method that returns one of four outcomes, each tied to its label, and have the label, the click and the recovery all use it.

The click must still read the disk at the moment of the tap rather than trust the last label shown. The file can appear, grow or vanish in between, and today's handler looks again for that reason. So I keep no cached outcome. A complete copy is opened, a partial or missing one starts the download, and any other status keeps the existing branch that opens the file manager when nothing exists at the path.

The missing piece of state is whether this screen is waiting for a download. I add a boolean that becomes true when the download is started from here or reports progress, and false when it ends or the wait is given up. It always changes together with the enabled state, in one pair of methods. I could read isEnabled on the button instead, but a named field says what is meant and doesn't make a widget property carry the logic.

The recovery has to do nothing when the screen isn't waiting. A connect failure isn't matched to a file, so it can arrive while this button shows the error text from an earlier failure or the open label, and it has no business replacing either. The same holds in onStart: on the first start the label has just been set, and on a later one with no download under way there is nothing to repair.

Because the connect failure isn't tied to a file, it may also concern some other download while this one is running fine. The button then briefly becomes tappable with the continue label. I accept that, since the next downloading broadcast for this file disables it again and restores the percentage. The opposite choice, ignoring the failure because it might belong to another file, is exactly what leaves the button stuck today.

Returning to the screen has a similar gap. If the download is still running, the button shows continue until the next progress broadcast, and a quick tap sends a second start. How the receiving side treats a repeated start still has to be checked, but the exposure isn't new: opening the screen afresh during a running download already gives an enabled continue button, since the label follows only the file. Keeping the button disabled on return would avoid this at the price of hanging whenever the missed result was a failure.

The background needs care. With status 1 the present setup doesn't touch it, so whatever the layout gives stays in place, and I don't want the first display to change. Only leaving the waiting state sets R.drawable.ophen, as the downloaded and downloadfailed branches already do. For a status other than 1, the label method then puts R.drawable.download back, which matches the initial display for that status.

The two explicit results keep their texts. After a downloaded broadcast the button says open without consulting the disk, and after a downloadfailed broadcast it shows file_download_error, still enabled so the user can tap again. I leave both alone because the sender has stated the outcome there. The disk is consulted only when the outcome is unknown, which is precisely the connect failure and the missed broadcasts.

In onStart I register the receiver first and read the local copy afterwards. In that order a result sent just as the screen returns is still delivered to it, after onStart has finished, and corrects the label. The other order would leave a small window in which a broadcast could slip past both the disk check and the receiver. BigAntGroupDisTest already builds this activity through Robolectric's setup, which runs onStart too, so the initial label and enabled state must come out exactly as now.

A test should pin down both recoveries. With status 1 and 512 of 1024 bytes on disk, a click followed by the connect failure should leave the button enabled with the continue label; with no file on disk, it should show the download-again label. Stopping the activity after a click, completing the file and starting it again should give an enabled open button. A connect failure arriving after a downloadfailed broadcast should leave the error text in place, and one followed by progress of 40 should disable the button again and show 40%.

@@ -5,7 +5,9 @@
  * of another size means continue, and a missing file means download again. Any other status shows
  * plain download. Starting a download sends a start broadcast carrying the file. mReceiver,
  * registered only between onStart and onStop, then updates the button from downloaded, downloading
- * and failed broadcasts that match this file's ID.
+ * and failed broadcasts that match this file's ID. A fileserver connect failure is not matched to
+ * a file; it puts a waiting button back to what the local copy allows. onStart does the same,
+ * because broadcasts sent while the screen was stopped never reach mReceiver.
  */
 package com.seldara.bigant.ui;
 
@@ -28,6 +30,22 @@
 import java.io.File;
 
 public class BigAntGroupDisFileDetail extends BigAntBaseActivity {
+	/**
+	 * What the local copy allows, with the label the download button shows for it.
+	 */
+	private enum LocalCopy {
+		OTHER_STATUS(R.string.found_download),
+		MISSING(R.string.found_redown),
+		PARTIAL(R.string.found_continuedown),
+		COMPLETE(R.string.found_open);
+
+		final int labelId;
+
+		LocalCopy(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	private ImageButton mBackButton;
 	private ImageButton mFunction;
 	private TextView mTitle;
@@ -43,6 +61,11 @@
 	 * it must be set before they run.
 	 */
 	BTGroupDisFile mGroupDisFile;
+	/**
+	 * True from the moment a download is started here or reports progress until it ends or the
+	 * wait is given up. It changes together with the enabled state of the download button.
+	 */
+	private boolean mDownloading;
 	
 	private void findmViewByID() {
 		mBackButton = (ImageButton)findViewById(R.id.b_mainmenu);
@@ -67,23 +90,34 @@
 				mGroupDisFile.getFileSize()));
 		mSender.setText(mGroupDisFile.getSenderName());
 		mSendDate.setText(mGroupDisFile.getSendDate());
-		// The label follows the local copy: with status 1, a file whose length equals the recorded
-		// size can be opened and one of any other length is continued. For example, a recorded
-		// size of 1024 bytes with 512 bytes on disk shows continue.
-		if (mGroupDisFile.getFileStatus() == 1) {
-			File file = new File(mGroupDisFile.getFilePath());
-			if (file.exists()) {
-				if (file.length() == mGroupDisFile.getFileSize())
-					mDownloadBtn.setText(R.string.found_open);
-				else
-					mDownloadBtn.setText(R.string.found_continuedown);
-			} else {
-				mDownloadBtn.setText(R.string.found_redown);
-			}
-		} else {
-			mDownloadBtn.setText(R.string.found_download);
+		showLocalCopy();
+	}
+
+	/**
+	 * Looks at the disk on every call. With status 1, a file whose length equals the recorded size
+	 * is complete and one of any other length is partial. For example, a recorded size of 1024
+	 * bytes with 512 bytes on disk is partial. With any other status the path is not looked at.
+	 */
+	private LocalCopy readLocalCopy() {
+		if (mGroupDisFile.getFileStatus() != 1)
+			return LocalCopy.OTHER_STATUS;
+		File file = new File(mGroupDisFile.getFilePath());
+		if (!file.exists())
+			return LocalCopy.MISSING;
+		if (file.length() == mGroupDisFile.getFileSize())
+			return LocalCopy.COMPLETE;
+		return LocalCopy.PARTIAL;
+	}
+
+	/**
+	 * Labels the download button after the local copy. The background is set only for a status
+	 * other than 1; otherwise the current one stays.
+	 */
+	private void showLocalCopy() {
+		LocalCopy copy = readLocalCopy();
+		mDownloadBtn.setText(copy.labelId);
+		if (copy == LocalCopy.OTHER_STATUS)
 			mDownloadBtn.setBackgroundResource(R.drawable.download);
-		}
 	}
 	
 	/**
@@ -103,6 +137,47 @@
 		this.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Asks for the download of this file and makes the button wait for its broadcasts.
+	 */
+	private void startGroupDisDownload() {
+		Intent intent = new Intent("bigant_start_download_groupdis_file");
+		intent.putExtra("groupdisFile", mGroupDisFile);
+		sendBroadcast(intent);
+		showDownloading(getResources().getString(R.string.found_downloading));
+	}
+
+	/**
+	 * Disables the download button while the download runs and shows the given text on it.
+	 */
+	private void showDownloading(String label) {
+		mDownloading = true;
+		mDownloadBtn.setEnabled(false);
+		mDownloadBtn.setText(label);
+		mDownloadBtn.setBackgroundResource(R.drawable.download);
+	}
+
+	/**
+	 * Enables the download button again. The caller sets the label that fits the outcome.
+	 */
+	private void endDownloading() {
+		mDownloading = false;
+		mDownloadBtn.setEnabled(true);
+		mDownloadBtn.setBackgroundResource(R.drawable.ophen);
+	}
+
+	/**
+	 * Gives up waiting when the outcome of the download is unknown, and offers what the local copy
+	 * allows. Does nothing when not waiting, so an open label or an error text stays. If the
+	 * download is still running, its next progress broadcast disables the button again.
+	 */
+	private void stopWaitingForDownload() {
+		if (!mDownloading)
+			return;
+		endDownloading();
+		showLocalCopy();
+	}
+
 	private void setListener() {
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,30 +192,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same checks as initUI, so the click matches the label shown.
-				if (mGroupDisFile.getFileStatus() == 1) {
-					File file = new File(mGroupDisFile.getFilePath());
-					if (file.exists()) {
-						if (file.length() == mGroupDisFile.getFileSize()) {
-							BTFileUtil.openFile(file, BigAntGroupDisFileDetail.this);
-						} else {
-							Intent intent = new Intent("bigant_start_download_groupdis_file");
-							intent.putExtra("groupdisFile", mGroupDisFile);
-							sendBroadcast(intent);
-							// Disabled while the download runs; the downloaded and failed
-							// broadcasts turn it back on.
-							mDownloadBtn.setEnabled(false);
-							mDownloadBtn.setText(R.string.found_downloading);
-							mDownloadBtn.setBackgroundResource(R.drawable.download);
-						}
-					} else {
-						Intent intent = new Intent("bigant_start_download_groupdis_file");
-						intent.putExtra("groupdisFile", mGroupDisFile);
-						sendBroadcast(intent);
-						mDownloadBtn.setEnabled(false);
-						mDownloadBtn.setText(R.string.found_downloading);
-						mDownloadBtn.setBackgroundResource(R.drawable.download);
-					}
+				// Read again here, since the file may have changed after the label was set.
+				LocalCopy copy = readLocalCopy();
+				if (copy == LocalCopy.COMPLETE) {
+					BTFileUtil.openFile(new File(mGroupDisFile.getFilePath()), BigAntGroupDisFileDetail.this);
+				} else if (copy != LocalCopy.OTHER_STATUS) {
+					startGroupDisDownload();
 				} else {
 					String filePath = mGroupDisFile.getFilePath();
 					File file = new File(filePath);
@@ -168,7 +225,8 @@
 	
 	/**
 	 * Each per-file broadcast is matched against this file's ID ignoring case, so progress for
-	 * other files is ignored; a fileserver connect failure is shown whatever the file.
+	 * other files is ignored; a fileserver connect failure is shown whatever the file, and ends
+	 * the wait of the download button.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -178,19 +236,17 @@
 			if (action.equalsIgnoreCase("bigant_groupdis_file_downloaded")) {
 				String fileGuid = intent.getStringExtra("fileGuid");
 				if (fileGuid.equalsIgnoreCase(mGroupDisFile.getFileID())) {
+					endDownloading();
 					mDownloadBtn.setText(R.string.found_open);
-					mDownloadBtn.setEnabled(true);
-					mDownloadBtn.setBackgroundResource(R.drawable.ophen);
 				}
 			} else if (action.equalsIgnoreCase("bigant_groupdis_file_downloadfailed")) {
 				String fileGuid = intent.getStringExtra("fileGuid");
 				if (fileGuid.equalsIgnoreCase(mGroupDisFile.getFileID())) {
 					String fileInfo = mGroupDisFile.getFileName() + " " + getResources().getString(R.string.file_download_error);
 					Toast.makeText(BigAntGroupDisFileDetail.this, fileInfo, Toast.LENGTH_SHORT).show();
-					mDownloadBtn.setEnabled(true);
+					endDownloading();
 					// The button is left enabled with the error text so the user can tap again.
 					mDownloadBtn.setText(getResources().getString(R.string.file_download_error));
-					mDownloadBtn.setBackgroundResource(R.drawable.ophen);
 				}
 			} else if (action.equalsIgnoreCase("bigant_groupdis_file_downloading")) {
 				String fileGuid = intent.getStringExtra("fileGuid");
@@ -198,12 +254,11 @@
 					// Percent defaults to 0 when missing; a value of 40 shows the downloading text
 					// followed by 40%.
 					int percent = intent.getIntExtra("percent", 0);
-					mDownloadBtn.setEnabled(false);
-					mDownloadBtn.setText(getResources().getString(R.string.found_downloading) + percent + "%");
-					mDownloadBtn.setBackgroundResource(R.drawable.download);
+					showDownloading(getResources().getString(R.string.found_downloading) + percent + "%");
 				}
 			} else if (action.equalsIgnoreCase("bigant_connect_fileserver_failed")) {
 				Toast.makeText(BigAntGroupDisFileDetail.this, R.string.found_can_not_connect, Toast.LENGTH_SHORT).show();
+				stopWaitingForDownload();
 			}
 		}
 	};
@@ -249,6 +304,9 @@
 	protected void onStart() {
 		super.onStart();
 		registReceiver();
+		// The download may have ended while no receiver was registered. Registering first means a
+		// result sent from now on still arrives.
+		stopWaitingForDownload();
 	}
 
 	@Override
